StyleFlagResetSuspendLambda can only clear resetState when the value in flagState is true. A screen that needs the opposite, dropping a dependent state once a style flag is off, cannot use it: a false flag always leaves resetState alone, and the caller has to keep a second, inverted state just for this. Let whoever builds the lambda choose which flag value leads to the reset, for every stateIndex and for copies made through create. What gets written stays false. Code that builds the lambda with today's four arguments must compile and behave exactly as now.

The lambda has one job: read flagState, and if the Boolean there is true, write Boolean.FALSE to resetState. The polarity of that check is fixed in the condition itself, which is simply the unboxed value of composeStateHolder.getValue(). A false flag falls past the write, and the comment near the end of invokeSuspend says so outright. Nothing passed to the constructor can influence this, because it takes only the two state objects, the continuation and stateIndex.

That is a real limit for this kind of effect. Clearing a dependent state because a flag is on, and clearing it because a flag is off, are equally natural wishes for a style toggle. Today the second one needs an extra holder carrying the negated flag, which then has to be kept in step with the real one. The lambda already has the flag in its hands, so the choice belongs here.

I want a boolean called triggerValue, stored in a public final field like the others, and a comparison of the flag against it. With true the condition means what it means now. With false it fires on the opposite value. I keep the value being written out of the option: the class clears a reset flag, and letting it write something else would make it a general setter, which is a different job.

The tempting shortcut is stateIndex, since it is already an int that selects a branch. I reject it for two reasons. The class comment says the index only picks among branches that do the same work, so giving one number a different meaning would break that promise for anyone passing it today. Also, create turns any value outside 0, 1 and 2 into 3, so a new number such as 4 would be lost in the first copy. A predicate object would be more flexible than needed, as a Boolean flag has only two values to react to.

For compatibility the four-argument constructor stays with the same signature and delegates to a five-argument one with true. Existing construction sites therefore compile unchanged and get the same polarity. The new parameter goes last, so the longer form reads as the old one plus a choice. The field assignments stay in one constructor, which means there is a single place where the fields are set.

The part that is easy to get wrong is create. It builds a fresh lambda in each of its four branches, and according to the class comment it is that copy whose invokeSuspend runs. If a branch kept calling the shorter constructor, it would still compile, yet the copy would silently go back to reacting to true. So all four branches have to pass this.triggerValue on, including the default one that fixes the index at 3.

The condition in invokeSuspend also exists four times, once per branch, and each one needs the comparison. I leave the branch structure as it is, because merging the branches is a separate clean-up and would bury a small behavioural option under a larger rewrite. Two comments there become untrue with the option: the one saying that a false value skips the write, and the one saying that the code after the switch is reached only for a false flag. Both should speak of triggerValue instead, as should the class description.

I want failures to stay as they are. Comparing the cast Boolean with a primitive boolean still unboxes it, so a holder that yields null still throws NullPointerException, and a non-Boolean still fails the cast with ClassCastException. Using equals from the triggerValue side would quietly treat null as a mismatch, which would hide a broken holder, so I prefer the plain comparison.

Two inputs show the difference. Take a flag holding false and resetState holding true. Under the present lines the condition is false, nothing is written, and resetState stays true. With the new lines and triggerValue false, false equals false, so setValue(Boolean.FALSE) is called and resetState ends up false; with the four-argument constructor the comparison is false against true, and nothing is written, as now. Take a flag holding true next: the four-argument form writes false both before and after, while a lambda built with triggerValue false leaves resetState untouched.

A test should cover the four combinations of flag and triggerValue, and check for each whether setValue is called. It should repeat them for stateIndex 0, 1, 2 and 3, because the condition is repeated per branch. It should also send a lambda with triggerValue false through create and check the field on the result, with an index of 7 as one case so that the default branch is exercised: the copy should report 3 and still carry false. Finally, a null flag should keep throwing for both settings.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot coroutine body that clears a boolean reset flag: when the value read from
- * flagState is true, resetState is set to false, and in every other case nothing is written.
+ * flagState equals triggerValue, resetState is set to false, and in every other case nothing is
+ * written. triggerValue is true unless the five-argument constructor is given false, in which
+ * case the reset happens when the flag is off and a true flag leaves resetState alone.
  * create copies the lambda onto a new continuation, and invoke builds that copy and runs its
  * invokeSuspend at once. stateIndex only picks among four branches that do the same work. The two
  * state objects are shared by every copy made through create.
@@ -22,11 +24,25 @@
     public final int stateIndex;
     public final ComposeStateHolder flagState;
     public final MutableState resetState;
+    /**
+     * The flag value that leads to the reset. It only decides when resetState is written, the
+     * value written is false either way. create hands it on to every copy.
+     */
+    public final boolean triggerValue;
     
     /**
-     * The arity 2 handed to super matches the two-argument invoke.
+     * Resets when the flag is true.
      */
     public StyleFlagResetSuspendLambda(final ComposeStateHolder flagState, final MutableState resetState, final Continuation continuation, final int stateIndex) {
+        this(flagState, resetState, continuation, stateIndex, true);
+    }
+    
+    /**
+     * Resets when the flag equals triggerValue. The arity 2 handed to super matches the
+     * two-argument invoke.
+     */
+    public StyleFlagResetSuspendLambda(final ComposeStateHolder flagState, final MutableState resetState, final Continuation continuation, final int stateIndex, final boolean triggerValue) {
+        this.triggerValue = triggerValue;
         this.stateIndex = stateIndex;
         this.flagState = flagState;
         this.resetState = resetState;
@@ -37,16 +53,16 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.stateIndex) {
             case 0: {
-                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 0);
+                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 0, this.triggerValue);
             }
             case 1: {
-                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 1);
+                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 1, this.triggerValue);
             }
             case 2: {
-                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 2);
+                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 2, this.triggerValue);
             }
             default: {
-                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 3);
+                return new StyleFlagResetSuspendLambda(this.flagState, this.resetState, continuation, 3, this.triggerValue);
             }
         }
     }
@@ -88,8 +104,9 @@
                 composeStateHolder = this.flagState;
                 mutableState = this.resetState;
                 // Unboxing throws NullPointerException if the holder yields null, and the cast
-                // throws ClassCastException for a non-Boolean; a false value skips the write.
-                if ((Boolean) composeStateHolder.getValue()) {
+                // throws ClassCastException for a non-Boolean; a value other than triggerValue
+                // skips the write.
+                if ((Boolean) composeStateHolder.getValue() == this.triggerValue) {
                     mutableState.setValue(Boolean.FALSE);
                     return a;
                 }
@@ -99,7 +116,7 @@
                 com.bumptech.glide.c_2.z(o);
                 composeStateHolder = this.flagState;
                 mutableState = this.resetState;
-                if ((Boolean) composeStateHolder.getValue()) {
+                if ((Boolean) composeStateHolder.getValue() == this.triggerValue) {
                     mutableState.setValue(Boolean.FALSE);
                     return a;
                 }
@@ -109,7 +126,7 @@
                 com.bumptech.glide.c_2.z(o);
                 composeStateHolder = this.flagState;
                 mutableState = this.resetState;
-                if ((Boolean) composeStateHolder.getValue()) {
+                if ((Boolean) composeStateHolder.getValue() == this.triggerValue) {
                     mutableState.setValue(Boolean.FALSE);
                     return a;
                 }
@@ -119,14 +136,14 @@
                 com.bumptech.glide.c_2.z(o);
                 composeStateHolder = this.flagState;
                 mutableState = this.resetState;
-                if ((Boolean) composeStateHolder.getValue()) {
+                if ((Boolean) composeStateHolder.getValue() == this.triggerValue) {
                     mutableState.setValue(Boolean.FALSE);
                     return a;
                 }
                 break;
             }
         }
-        // Reached only when the flag was false, leaving resetState as it was.
+        // Reached only when the flag differed from triggerValue, leaving resetState as it was.
         return a;
     }
 }
